Every screen or fragment stay is recorded as a remain event, however short. Someone flicking through pages produces events with a stay time of "0" or "1", and these say nothing about reading behaviour and take up space among the useful ones. Let the talentUserTrackConfig remote config carry an optional minStayTime entry, in whole seconds, below which a stay is not recorded, for activities and fragments alike. Without the entry, or with 0, every stay must be recorded as today. The StatService page end that follows a fragment stay must still happen when the stay is too short to record.

Both trackRemain methods build the same event: type remain, with a stay time equal to the current time minus startTime, divided by 1000 and truncated. Apart from startTime being 0, and the checks at the top of the activity version, nothing looks at how long the stay was. A page left after 400 ms therefore gives an event with stayTime "0", which is handed to track like any other. The callers are the base activity and the base fragment, so this probably covers most screens in the app.

What counts as too short is a judgement for whoever reads the data, and it may change, so I don't want it fixed in the code. The file already has a place for such tuning: parseConfig reads enable, uploadNum and maxNum from the remote JSON. A fourth entry, minStayTime, belongs beside them. I choose whole seconds because that is the unit the event itself carries, so the limit can be compared directly with the stayTime values people see in the data.

The entry has to be optional, since a config written before it existed won't contain it. Integer.parseInt on a missing value would throw, and although the catch only logs, a perfectly good config should not log an error each time. So I read the string first and parse it only when it is not empty. I also read it last, after maxNum, so that a malformed value cannot stop the three existing entries from being applied. In that case the error is logged and the minimum stays at 0.

The comparison needs care at the default. The stay comes from the wall clock, so if the user sets the clock back while a page is open, the result can be negative; today such an event goes out with a negative stayTime. A plain "stay less than minimum" test with a minimum of 0 would silently drop those, which changes behaviour for people who never set the option. I therefore apply the limit only when it is above 0. A negative config value then also means no limit. Once a real minimum is set, negative stays fall below it and are dropped, which seems right for that setting.

Since the two methods duplicate the time calculation, adding the check to each would invite them to drift apart. I prefer one private helper, createRemainData, that computes the stay once and returns either the filled event or null when the stay is too short. Filtering inside track would be the other option, but track takes every type of event and would have to parse stayTime back out of a string. It could also swallow remain events that some other caller builds deliberately, and that is not what is wanted here.

The two callers treat null differently. The activity version can simply return, because all it has left to do is set the spu id and track. The fragment version must not return early: after tracking it goes on to end the StatService page that recordMainPage started, and leaving there would leave that page open whenever a user moves on quickly. So it only skips the track call and carries on. The comment there says the page end comes after tracking, which is no longer always so, and I reword it. The description of the config key also has to name the new entry.

With minStayTime at "3", a stay of 2500 ms is recorded now as "2" and will not be recorded at all. A stay of 2999 ms also truncates to 2 and is dropped, while 3000 ms gives "3" and is kept, because the limit itself counts as long enough. With no entry, 2500 ms still gives "2" and 400 ms still gives "0".

A test should pin that boundary for both overloads, the unchanged result when the entry is absent, empty or 0, and a non-numeric value leaving uploadNum and maxNum as configured. It should also check that a fragment stay below the limit still reaches the StatService step. One consequence to accept is that a dropped stay leaves no remain event for that visit, so anyone counting visits from remain events will see fewer once a minimum is set.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Remote config key whose JSON holds the string entries enable, uploadNum and maxNum read by
-     * parseConfig.
+     * Remote config key whose JSON holds the string entries enable, uploadNum and maxNum, and the
+     * optional entry minStayTime, read by parseConfig.
      */
     private static final String USER_TRACK_CONFIG = "talentUserTrackConfig";
     /**
@@ -106,6 +106,11 @@
      */
     private int uploadNum = 10;
     private int maxNum = 300;
+    /**
+     * Shortest stay, in whole seconds, that is recorded as a remain event; 0 or less records every
+     * stay.
+     */
+    private int minStayTime = 0;
 
 
     private UserTracker() {
@@ -287,15 +292,29 @@
                 || "TransProcessPayActivity".equals(activity.getClass().getSimpleName())) {
             return;
         }
+        MetaData metaData = createRemainData(startTime);
+        if (metaData == null) return;
+        // The spu id comes from the intent extra and is empty when it is missing or not positive.
+        metaData.setSpuId(getSpuId(activity));
+
+        track(metaData);
+    }
+
+    /**
+     * Builds the remain event for a stay that began at startTime, or returns null when the stay is
+     * shorter than the configured minStayTime.
+     */
+    @Nullable
+    private static MetaData createRemainData(long startTime) {
+        // Stay time in whole seconds, truncated: 2500 ms gives "2".
+        long stayTime = (System.currentTimeMillis() - startTime) / 1000;
+        int minStayTime = getInstance().minStayTime;
+        // Without a minimum even a negative stay, left by a clock change, is still recorded.
+        if (minStayTime > 0 && stayTime < minStayTime) return null;
         MetaData metaData = new MetaData();
         metaData.setType("remain");
-        // Stay time in whole seconds, truncated: 2500 ms gives "2".
-        long time = System.currentTimeMillis() - startTime;
-        metaData.setStayTime(String.valueOf(time / 1000));
-        // The spu id comes from the intent extra and is empty when it is missing or not positive.
-        metaData.setSpuId(getSpuId(activity));
-
-        track(metaData);
+        metaData.setStayTime(String.valueOf(stayTime));
+        return metaData;
     }
 
     /**
@@ -304,13 +323,10 @@
     public static void trackRemain(BaseFragment fragment, long startTime) {
         if (isDisabled()) return;
         if (startTime == 0L) return;
-        MetaData metaData = new MetaData();
-        metaData.setType("remain");
-        long time = System.currentTimeMillis() - startTime;
-        metaData.setStayTime(String.valueOf(time / 1000));
-
-        track(metaData);
-        // After tracking, ends the StatService page that recordMainPage started, but only when the
+        MetaData metaData = createRemainData(startTime);
+        if (metaData != null) track(metaData);
+        // Whether or not the stay was long enough to track, ends the StatService page that
+        // recordMainPage started, but only when the
         // current activity is MainActivity and the build is not debug.
         Activity activity = InjectionManager.getInjectionData().getCurrentActivity();
         if (activity != null && "MainActivity".equals(activity.getClass().getSimpleName())
@@ -498,6 +514,9 @@
                 enable = "true".equals(configs.get("enable"));
                 uploadNum = Integer.parseInt(configs.get("uploadNum"));
                 maxNum = Integer.parseInt(configs.get("maxNum"));
+                // Optional, and read last so that a bad value cannot affect the entries above.
+                String minStay = configs.get("minStayTime");
+                if (!TextUtils.isEmpty(minStay)) minStayTime = Integer.parseInt(minStay);
             }
         } catch (Exception e) {
             LogUtils.e(e);
